The address screen stores the recipient's region as four separate levels: province, city, county and street. Today the return address, the routed defaults and the bottom-sheet selector each write all four levels on their own. Showing the region text in its normal colour is repeated as well, and the string codes of a return address are parsed twice wherever a level also serves as a parent. A change to how a region is stored can therefore easily miss one source. Please make all three sources share one way of storing and showing a region, with no change in behaviour.

The region reaches the view model by three routes, and each route has its own copy of the same four assignments. fillDefaultSelection writes province, city, county and street from the routed ids and titles. fillAddressFields writes them from a ReturnAddress, and the listener in showAddressSelector writes the objects that the user picked. Only the origin of the values differs, because the targets and the order from province to street are identical in all three.

A second, smaller repetition sits beside the first. applyDetailAddress sets deliveryAddress and then sets textColor to R.color.text_default_3, and the selector listener sets the same two fields to mean the same thing. The two statements belong together: region text that has been filled in or chosen should appear in the default text colour. If one copy changed and the other did not, the same region would look different depending on where it came from.

fillAddressFields has a further awkwardness of its own. It calls StringUtils.parseIntSafe seven times for four codes, because province_code, city_code and area_code are each needed once as a level's id and once as its child's parent id. The rule that a child carries its parent's id is therefore hidden in long expressions. A slip such as giving the street city_code instead of area_code would be hard to notice in a review.

I want one private method, selectRegion, that takes the view model and the four levels and performs the four setValue calls. A second private method, showRegionText, sets the text and its colour. Each source then only has to build or pass on its own objects. In fillAddressFields I parse the three shared codes into locals first, so that provinceCode, cityCode and areaCode each appear once as an id and once as a parent.

I considered having selectRegion set the region text too, since the selector listener does both. That would be wrong for fillDefaultSelection, which writes only the four levels and leaves deliveryAddress alone. fillAddressFields by itself does not touch the text either, and it is applyDetailAddress that adds the text before calling it. Keeping the two methods apart preserves that difference without a flag or an optional argument. I also decided against a method that takes raw ids and titles, because the selector already hands over finished Province, City, County and Street objects, and taking them apart to rebuild them could lose data they carry.

Nullability needs some care. The selector can probably deliver a null for a level that was not chosen, and today that null goes straight into setValue. The parameters of selectRegion are therefore nullable, and it passes each value on without a check. Skipping nulls there would be a real behaviour change: a street left over from an earlier selection would survive after the user picks a region without one. The fields are probably MutableLiveData, whose setValue accepts null from Kotlin, but their declared types still have to be checked against the nullable parameters.

As an example, take a ReturnAddress with province_code "1", city_code "72", area_code "2839" and town_code "55", and assume that parseIntSafe turns plain digits into the matching number. The present lines store a province with id 1, a city with id 72 and parent 1, a county with id 2839 and parent 72, and a street with id 55 and parent 2839. The new lines parse 1, 72 and 2839 once each, parse 55 in the Street call, and build the same four objects with the same parents. The number of parse calls drops from seven to four.

For the selector, suppose the listener has built the text "PC" from a province and a city, while county and street are null. Today the four fields receive the province, the city, null and null, and then deliveryAddress becomes "PC" with textColor set to R.color.text_default_3. With the shared methods the fields receive exactly those values, including the two nulls, and the text and colour follow. The order also holds in each caller: the selector stores the levels before the text, whereas applyDetailAddress still sets the text first.

One small difference in timing remains. In fillDefaultSelection and fillAddressFields, all four objects now exist before the first setValue call, whereas today each one is built just before its own call. An observer of province would still be notified before city is written, because selectRegion keeps the order. The objects are built from routed fields or from the fetched address, so I expect no observer to depend on the old timing. The comment at the top that names the three origins should also say where they meet, as that is the first thing a reader needs for this screen.

A test should pin down the stored levels for each source. For the return address and the routed defaults it should check all four ids and the parent ids of city, county and street. For the selector it should choose a region with a street and then one without, and check that the street ends up null. It should also check that routed defaults leave deliveryAddress and textColor unchanged, because merging the two methods later would break exactly that.

@@ -4,8 +4,8 @@
  * callback, event observers and paste tracking, then initTitles seeds the view model and setupData
  * may replace those values with a fetched return address. The province, city, county and street
  * values in the view model come from one of three places: the fetched address codes, the routed
- * defaults, or the bottom-sheet selector. Each select event from the view model submits the
- * address, and a successful result closes the screen.
+ * defaults, or the bottom-sheet selector. selectRegion stores them for all three. Each select
+ * event from the view model submits the address, and a successful result closes the screen.
  */
 package com.lorrotix.address.mvvm.ui.activity
 
@@ -292,9 +292,17 @@
      * levels from the fetched codes.
      */
     private fun applyDetailAddress(model: AddressActivityViewModel, address: String?, it: ReturnAddress) {
-        model.deliveryAddress.set(address)
+        showRegionText(model, address)
+        fillAddressFields(model, it)
+    }
+
+    /**
+     * Shows the text of a fetched or chosen region, always in the default text colour. The four
+     * levels are stored separately by selectRegion.
+     */
+    private fun showRegionText(model: AddressActivityViewModel, text: String?) {
+        model.deliveryAddress.set(text)
         model.textColor.set(R.color.text_default_3)
-        fillAddressFields(model, it)
     }
 
     /**
@@ -302,12 +310,11 @@
      * e.g. City(cityId, cityTitle, provinceId).
      */
     private fun fillDefaultSelection(){
-        viewModel.also {
-            it.province.setValue(Province(provinceId, provinceTitle))
-            it.city.setValue(City(cityId, cityTitle, provinceId))
-            it.county.setValue(County(countyId, countyTitle, cityId))
-            it.street.setValue(Street(streetId, streetTitle, countyId))
-        }
+        selectRegion(viewModel,
+                Province(provinceId, provinceTitle),
+                City(cityId, cityTitle, provinceId),
+                County(countyId, countyTitle, cityId),
+                Street(streetId, streetTitle, countyId))
     }
 
 
@@ -316,12 +323,26 @@
      * id and the street's parent, and the town fields fill the street.
      */
     private fun fillAddressFields(model: AddressActivityViewModel, it: ReturnAddress) {
-        model.also { vm ->
-            vm.province.setValue(Province(StringUtils.parseIntSafe(it.province_code), it.province))
-            vm.city.setValue(City(StringUtils.parseIntSafe(it.city_code), it.city, StringUtils.parseIntSafe(it.province_code)))
-            vm.county.setValue(County(StringUtils.parseIntSafe(it.area_code), it.county, StringUtils.parseIntSafe(it.city_code)))
-            vm.street.setValue(Street(StringUtils.parseIntSafe(it.town_code), it.town, StringUtils.parseIntSafe(it.area_code)))
-        }
+        val provinceCode = StringUtils.parseIntSafe(it.province_code)
+        val cityCode = StringUtils.parseIntSafe(it.city_code)
+        val areaCode = StringUtils.parseIntSafe(it.area_code)
+        selectRegion(model,
+                Province(provinceCode, it.province),
+                City(cityCode, it.city, provinceCode),
+                County(areaCode, it.county, cityCode),
+                Street(StringUtils.parseIntSafe(it.town_code), it.town, areaCode))
+    }
+
+    /**
+     * Stores the four levels from province down to street. A null level is stored as null, so it
+     * replaces whatever an earlier selection left there.
+     */
+    private fun selectRegion(model: AddressActivityViewModel, province: Province?, city: City?,
+                             county: County?, street: Street?) {
+        model.province.setValue(province)
+        model.city.setValue(city)
+        model.county.setValue(county)
+        model.street.setValue(street)
     }
 
 
@@ -392,14 +413,8 @@
             if (!TextUtils.equals(provinceName, cityName)) {
                 detailAddress = provinceName + detailAddress
             }
-            viewModel.also {
-                it.province.setValue(province)
-                it.city.setValue(city)
-                it.county.setValue(county)
-                it.street.setValue(street)
-                it.deliveryAddress.set(detailAddress)
-                it.textColor.set(R.color.text_default_3)
-            }
+            selectRegion(viewModel, province, city, county, street)
+            showRegionText(viewModel, detailAddress)
             dialog?.dismiss()
         }
 
